The dimension screen shows one cell per type with its own count, but never says how much there is in the whole dimension. To see how many tiles, entities or blocks a dimension holds, or how many different types appear, the player has to scroll and add the numbers up. The screen should show a short running summary of type count and total amount that stays current with each refresh.

Today acceptWorldData turns each IWorldEntry into a TypeEntry, sorts the list with the current sorter and hands it to elements.replace. Each row builds its own "found" text from entry.getCount(), and renderFront draws only the header. Nothing anywhere adds the counts together. The reply from the server is the only place that sees the whole set for the chosen mode and dimension at once, so that is where a total has to be worked out.

I want to work the summary out once per reply, inside the loop acceptWorldData already runs, and keep it as a ready component. renderFront then only draws it. This follows how TypeEntry already works: its texts are built once and render just reuses them. It avoids walking the list every frame. I count over the raw data and not the filtered rows, because the search callback filters elements on its own. The summary should describe the dimension, not the current filter, so typing in the search box does not change it. Until the first reply arrives the field is null and nothing is drawn. This matters because the request goes out in the constructor and the answer comes later. After a dimension switch the old summary stays up with the old rows until the new reply replaces both, so the two always match.

The total is kept as a long. Summing many large int counts, such as blocks across a big dimension, could overflow an int. NUMBERS.format already formats each row's count and handles a long too. For the text I use TextUtil.literal, the same way the per-row count does. I wrap it in TextUtil.empty() so I can colour it gray with withStyle on a MutableComponent. A translated key would need a new language entry that this screen cannot supply on its own.

For placement, the list has a bottom padding of 45, and the back button sits 28 pixels above the bottom edge and is 20 tall. So there is a strip from height-45 to height-28. Drawing the line at height - 40 with the font's 9 pixel line height ends at height-31, clear of both the list and the button. The header stays at y 10 and is unchanged. The rows, sorting, search, deletion and the 80-tick refresh are untouched.

Take a reply with three entries counting 120, 30 and 5. Today the grid shows three cells and nothing else. With the change, the strip above the back button reads "3 types, 155 in total". An empty reply gives "0 types, 0 in total" instead of leaving a stale figure. A test should pin down that the total is summed as a long, that it ignores the search filter, and that it is replaced together with the rows on every refresh.

@@ -96,6 +96,11 @@
 		showFrame = new PregenCheckBox.CheckboxState(true,false,TextUtil.translate("gui.chunk_pregen.retrogen_selector.show_frame")).withStateListener(elements::setFrame);
 
 	Component header;
+	/**
+	 * Number of types and their summed count from the latest server reply; null until the first
+	 * reply arrives. Built over the unfiltered data, so searching does not change it.
+	 */
+	Component summary;
 
 	public DimensionScreen(int mode,Screen parent) {
 		super(TextUtil.guiConstructor());
@@ -151,6 +156,10 @@
 	public void renderFront(GuiGraphics matrix, int mouseX, int mouseY, float partialTicks) {
 		
 		drawUnalignedText(matrix,header, centerX, 10, Align.CENTER,-1);
+		// Drawn in the gap between the list's bottom padding and the back button.
+		if(summary != null) {
+			drawUnalignedText(matrix,summary, centerX, height - 40, Align.CENTER,-1);
+		}
 		
 	}
 
@@ -160,9 +169,13 @@
 		// picks the tooltip type and the ticking label.
 		RegistryAccess access = minecraft.level.registryAccess();
 		List<TypeEntry> types = new ObjectArrayList<>();
+		// Summed as a long so large block counts cannot overflow.
+		long total = 0;
 		for(IWorldEntry entry : data) {
 			types.add(new TypeEntry(entry,access,index));
-		}
+			total += entry.getCount();
+		}
+		summary = TextUtil.empty().append(TextUtil.literal(NUMBERS.format(types.size())+" types, "+NUMBERS.format(total)+" in total")).withStyle(ChatFormatting.GRAY);
 		// Sorting before replace keeps the chosen order after each refresh.
 		types.sort(getSorter(sorter.getValue()));
 		elements.replace(types);
